The intent/JSON converter only understands integer, string, boolean and long extras. Any other type in a spec is silently skipped in both directions, so intents that carry doubles, floats, string arrays or int arrays lose those extras when they pass through JSON. Callers should be able to declare these four extra types through the spec builder (as doubleExtra, floatExtra, stringArrayExtra and intArrayExtra) and get them back intact after a round trip. Missing values should follow the same lenient defaults the converter already uses. The JSON for the existing four types must stay exactly as it is today.

Today both directions of the converter branch on the spec's value class with an if/else chain that compares it against Integer.class, String.class, Boolean.class and Long.class. `intentToJson` reads each extra with the matching typed getter and puts it into the `extras` object. `jsonToIntent` reads each key with the matching `opt` call and puts it back with `putExtra`. `ExtrasSpecBuilder` has exactly one method per handled type. The builder offers no way to declare anything else, but `getSpec()` hands out the builder's own mutable map, and a class put into it that way would fall through both chains unnoticed.

This gap matters. Intents regularly carry fractional values such as progress ratios or scores, and lists such as package names or ids. A caller who wants those to survive serialisation has to flatten them by hand into strings before building the intent and parse them again afterwards, which defeats the point of a spec-driven converter. The fix belongs in this class because the type dispatch lives here and only here.

I am adding four types: Double, Float, String[] and int[]. The two scalars map directly onto JSON numbers. The two arrays map onto JSON arrays, which org.json already gives us through `JSONArray`, so the only new import is that class. I keep the existing style of keying the spec on a `Class<?>`. `String[].class` and `int[].class` are ordinary class literals that fit the `Map<String, Class<?>>` without any change to `ExtrasSpec`. The comparison stays `==`, as it is for the boxed scalar types.

I considered adding a pluggable per-type adapter, an interface with read and write methods stored in the spec instead of a class. The whole file is built around a closed set of types with explicit branches and a builder that names them. An adapter layer would be a much larger redesign of the public `ExtrasSpec`, and it would make `getSpec()` mean something different to anyone who iterates it. Extending the two chains and the builder keeps the shape callers already rely on.

For serialisation, `getDoubleExtra(key, 0)` and `getFloatExtra(key, 0)` follow the existing rule that a missing or wrongly typed numeric extra is written as 0. The float goes through `JSONObject.put(String, double)` by widening. So a float extra of 0.1f appears in the JSON as 0.10000000149011612 rather than 0.1. When it is read back, `(float) extras.optDouble(key, 0)` narrows it to exactly the same float, so the round trip is lossless even though the text looks noisy.

`JSONObject.put(String, double)` throws `JSONException` for NaN and infinities. The surrounding lambda already catches and ignores `JSONException` per key, so such a value simply leaves that key out of `extras`. On the way back the key is absent, so `optDouble(key, 0)` yields 0. I note this in the comment above the loop, since it is a real, if rare, lossy case.

For the read side I pass an explicit fallback of 0 to `optDouble`. The one-argument `optDouble` returns NaN for a missing key, unlike `optInt` and `optLong`, which return 0. Using it bare would make a missing double come back as NaN while a missing long comes back as 0. That mismatch would surprise anyone who relies on the documented rule that every spec key becomes an extra with the opt default. With the fallback, a spec {ratio: Double} against empty extras gives an intent whose ratio extra is 0.0, in line with the existing count example.

For arrays on the write side, I add two private `toJsonArray` overloads, for `String[]` and `int[]`. Each returns null when the getter returns null, which is what happens when the extra is missing or has another type. Passing that null to `extras.put` leaves the key out, exactly as the existing comment says happens for a missing string extra. So arrays behave like strings rather than being written as an empty array that was never there. Otherwise each element is put in order. For string arrays a null element goes into the array as null and is written as JSON null.

On the read side, the companion helpers `toStringArray` and `toIntArray` take `extras.optJSONArray(key)`. That call is null both when the key is missing and when the value is not an array, so any non-array value is treated like a missing one. In that case the helpers return an empty array, following the rule that every spec key becomes an extra. For strings I check `isNull(j)` before `optString(j)`. Once the JSON has been through text, a null element comes back as the JSON null sentinel, and `optString` alone would turn it into the four-character string "null". With the check, a null element stays null. For ints, `optInt(j)` gives 0 for a non-numeric element, which mirrors `optInt(key)` at the top level.

Here is an example with a spec of {tags: String[], ids: int[], ratio: Float}. Take an intent with tags ["a", null], ids [3, 4] and ratio 0.5f. Today it serialises to an `extras` object that is completely empty, because none of the three classes matches a branch. `jsonToIntent` then returns an intent with only the action and none of these extras. With the new branches the extras object is {"tags":["a",null],"ids":[3,4],"ratio":0.5}. Reading that back gives tags as a String[] of "a" and null, ids as an int[] of 3 and 4, and ratio as 0.5f. For an intent with no extras at all, the JSON has no tags or ids keys but has ratio 0. Reading it back yields an empty String[], an empty int[] and ratio 0.0f.

The existing four types are untouched. Their branches, defaults and JSON output stay byte for byte the same, the `action` and `type` fields are unchanged, and `isIntent` still checks the same marker. Saved JSON produced today therefore still parses to the same intent. The new types only come into play for specs that declare them, so nothing stored or exchanged today changes meaning.

The builder gains `doubleExtra`, `floatExtra`, `stringArrayExtra` and `intArrayExtra`, each a one-line put that returns `this`, like the existing methods. They inherit the existing semantics that the last call for a key wins and that the built spec shares the builder's map. Comments need mending in three places. The header comment lists the four supported types, the `intentToJson` comment says there are "four handled here", and the `jsonToIntent` comment should mention the empty-array default. I update each so the documentation matches the wider set.

A test should pin down these cases. A float round trip should return the identical float value. A missing double should come back as 0 and not NaN. A NaN double should be dropped on write and read back as 0. A missing array should be left out on write and come back as an empty array on read. A string array with a null element should keep that element null after going through `toString()` and re-parsing. A string value found where an int[] is declared should read back as an empty array. The test should also confirm that the JSON for a spec that uses only the original four types is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serialises an intent's action and a chosen set of typed extras to JSON, and rebuilds an intent
  * from such JSON. An ExtrasSpec, assembled through ExtrasSpecBuilder, maps each extra key to
- * Integer, String, Boolean or Long, and both directions walk that map. Extras not in the spec, and
+ * Integer, String, Boolean, Long, Double, Float, String[] or int[], and both directions walk that
+ * map. Arrays are written as JSON arrays. Extras not in the spec, and
  * all intent fields besides the action, are dropped. The JSON has the shape action, type "intent",
  * extras object, and jsonToIntent accepts it only after isIntent confirms the type marker.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +26,10 @@
     public static JSONObject intentToJson(Intent intent, ExtrasSpec extrasSpec) {
         JSONObject extras = new JSONObject();
         // Missing or wrongly typed numeric and boolean extras are written as 0 or false. A missing
-        // string extra comes back null, and JSONObject.put with a null value leaves the key out.
-        // Spec types other than the four handled here are skipped.
+        // string extra comes back null, and JSONObject.put with a null value leaves the key out;
+        // missing or wrongly typed array extras are left out the same way. NaN or infinite
+        // doubles and floats make put throw, so those keys are left out too. Spec types other
+        // than the eight handled here are skipped.
         extrasSpec.getSpec().entrySet().forEach(e -> {
             try {
                 String key = e.getKey();
@@ -37,6 +41,14 @@
                     extras.put(key, intent.getBooleanExtra(key, false));
                 }  else if (e.getValue() == Long.class) {
                     extras.put(key, intent.getLongExtra(key, 0));
+                } else if (e.getValue() == Double.class) {
+                    extras.put(key, intent.getDoubleExtra(key, 0));
+                } else if (e.getValue() == Float.class) {
+                    extras.put(key, intent.getFloatExtra(key, 0));
+                } else if (e.getValue() == String[].class) {
+                    extras.put(key, toJsonArray(intent.getStringArrayExtra(key)));
+                } else if (e.getValue() == int[].class) {
+                    extras.put(key, toJsonArray(intent.getIntArrayExtra(key)));
                 }
             } catch (JSONException ignore) {}
         });
@@ -68,7 +80,8 @@
         JSONObject extras = json.getJSONObject("extras");
         // Every spec key becomes an extra even when the JSON lacks it, using the opt default. For
         // example, spec {count: Integer} with empty extras yields an intent whose count extra is
-        // 0.
+        // 0. Doubles and floats default to 0 as well, and a missing or non-array value for an
+        // array key yields an empty array.
         extrasSpec.getSpec().entrySet().forEach(e -> {
             String key = e.getKey();
             if (e.getValue() == Integer.class) {
@@ -79,9 +92,64 @@
                 i.putExtra(key, extras.optBoolean(key));
             } else if (e.getValue() == Long.class) {
                 i.putExtra(key, extras.optLong(key));
+            } else if (e.getValue() == Double.class) {
+                i.putExtra(key, extras.optDouble(key, 0));
+            } else if (e.getValue() == Float.class) {
+                i.putExtra(key, (float) extras.optDouble(key, 0));
+            } else if (e.getValue() == String[].class) {
+                i.putExtra(key, toStringArray(extras.optJSONArray(key)));
+            } else if (e.getValue() == int[].class) {
+                i.putExtra(key, toIntArray(extras.optJSONArray(key)));
             }
         });
         return i;
+    }
+
+    // A null array gives null, so put leaves the key out as it does for a missing string extra.
+    private static JSONArray toJsonArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    private static JSONArray toJsonArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    // An absent or non-array value gives an empty array; null elements stay null.
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] values = new String[array.length()];
+        for (int j = 0; j < array.length(); j++) {
+            values[j] = array.isNull(j) ? null : array.optString(j);
+        }
+        return values;
+    }
+
+    // An absent or non-array value gives an empty array; non-numeric elements become 0.
+    private static int[] toIntArray(JSONArray array) {
+        if (array == null) {
+            return new int[0];
+        }
+        int[] values = new int[array.length()];
+        for (int j = 0; j < array.length(); j++) {
+            values[j] = array.optInt(j);
+        }
+        return values;
     }
 
     // Rethrows a checked exception without declaring it
@@ -137,6 +205,26 @@
             return this;
         }
 
+        public ExtrasSpecBuilder doubleExtra(String key) {
+            spec.put(key, Double.class);
+            return this;
+        }
+
+        public ExtrasSpecBuilder floatExtra(String key) {
+            spec.put(key, Float.class);
+            return this;
+        }
+
+        public ExtrasSpecBuilder stringArrayExtra(String key) {
+            spec.put(key, String[].class);
+            return this;
+        }
+
+        public ExtrasSpecBuilder intArrayExtra(String key) {
+            spec.put(key, int[].class);
+            return this;
+        }
+
         public ExtrasSpec build() {
             return new ExtrasSpec(spec);
         }
